ImoteProxy's observation request can report "Connection timeout" even when the node's readings actually arrived. When a poll returns readings, the loop still sleeps and then checks the clock. If that sleep carries it past the requested duration, the real readings are thrown away and replaced by the timeout holder. With a duration under 1.5 s, every request ends as a timeout. Readings that come in near the deadline are also missed, because the time limit is checked without a final poll. Timeouts should only be reported when nothing arrived, and readings should be returned as soon as they are available.

processObservation sends the sensing command through connector.connect and then waits for the asynchronous readings in a polling loop. Each pass calls connector.dataGet(groupId), then sleeps 1500 ms, then computes elapsed from startTime and compares it with duration. If elapsed is strictly greater, it replaces dataSet with a fresh list holding one DataHolder mapping "Connection timeout" to 0, closes the connector and breaks. The while condition only decides whether another pass starts, so the timeout check always runs after the sleep, whether or not dataGet just returned something.

That ordering is the bug. Once dataGet returns a non-null collection, the pass is not over. The thread still sleeps for 1.5 s and then checks the clock. If that sleep pushed elapsed past duration, the branch overwrites the collection that just arrived. The readings are lost and the caller gets the timeout observation. The while condition never gets the chance to end the loop on its own.

Take a query with a duration of 1000. Suppose the node answers quickly and the first dataGet already returns the readings. Today the loop then sleeps 1500 ms, elapsed is at least 1500, 1500 compared with 1000 is greater, and dataSet becomes the single "Connection timeout" holder. So any duration below 1500 can never yield real data. With my change, the same query returns the readings straight after that first poll, with no sleep at all.

The default duration of 60000 shows the other half of the problem. Passes start at roughly 0, 1.5 s, 3 s and so on. In practice each pass takes slightly more than 1.5 s because of the dataGet call and sleep overshoot. Readings that become available somewhere around 57.5 to 58.5 s are picked up by the last poll before the deadline. Then the following sleep carries elapsed just above 60000, and they are overwritten. Readings that become available after that last poll but before 60 s are never polled at all, because the loop gives up without asking once more. Under the new rule the first case returns the readings. The second case gets one final dataGet at the deadline and returns the readings if they are there.

A second, smaller cost follows from the same ordering. Even when everything goes well, every successful request waits an extra 1.5 s after its data has arrived. That wait happens while SensorLockManager is held, so other requests for the hardware are held up too. Returning as soon as dataGet yields data fixes that without any separate change.

The fix I want is to change the order of the steps in each pass. First poll. If readings came back, stop and use them. Only if nothing came back, look at the clock. If the deadline has passed, report the timeout. Otherwise sleep, but never beyond the deadline, so the final poll lands at the deadline and not somewhere before it. I will put this in a small private static helper, awaitReadings, that takes the connector, the group id and the duration as a long. It works from a fixed deadline computed once, returns the collection from dataGet, or returns null when the deadline passed with nothing received. The sleep length becomes Math.min of a poll interval constant and the remaining time. The constant keeps the existing 1500 ms, so the normal polling rhythm does not change.

I considered a smaller repair inside the existing loop: a break right after a non-null dataGet. That would stop the overwrite, but it keeps the loose deadline, where the last poll can come up to 1.5 s before the limit. It also keeps the nested while body unindented, which is easy to misread, and that misreading is probably how this bug got in. The ordering is the whole point, so a helper with one clear loop reads better. The timeout holder moves into a second small helper, timeoutReadings. Its text "Connection timeout" and value 0 stay exactly as today, because the data formatter and any consumers of the observation probably depend on them.

In processObservation the loop becomes a call to awaitReadings. On a null result, dataSet is set to timeoutReadings() and the connector is closed, as the timeout branch does today. The Long elapsed variable becomes unused and goes away. zero and duration stay, since the default of 60000 and the query's own duration are still chosen the same way. The comment above the loop describes the old behaviour ("checking elapsed time after each sleep", "about 40 polls"), so it has to be rewritten to describe the poll-then-check order and the final poll at the deadline.

There is a related rough edge in the failure path. On timeout the connector is closed inside the try. If provider.compose then throws, the catch block calls connector.close() a second time on a connector that is already closed. I will track this with a local flag, closeAttempted. I set it just before the timeout close, and the catch only closes when the flag is false. If the timeout close itself throws, the outcome stays as it is now: the catch builds the SensorException from the original exception. The only difference is that close is not tried again. The comment about se versus e stays true.

I will not reset the connector field or clear globalQuery here. The connector relies on globalQuery being set before connect. Tests also assign ImoteProxy.globalQuery directly, so its lifetime should stay as it is. The lock handling in finally is not affected either. locked is still set right after SensorLockManager.lock() and released once in finally.

Edge cases to check. A duration of zero or less never reaches the helper as such, because the existing code replaces it with 60000. A very small positive duration, say 1, gives one poll at once, a sleep of at most the remaining millisecond, one more poll, and then a timeout if both polls returned null. That is an improvement over today's guaranteed timeout. If dataGet returns an empty collection, the helper treats it like today's loop does: as an answer, not as "nothing yet". An InterruptedException from the sleep still propagates out of the helper into the existing catch and is wrapped in a SensorException as before. I do not change interrupt handling here.

Callers will notice three things. Requests whose readings arrive in time now get those readings instead of the timeout observation. Successful requests return up to 1.5 s sooner. Requests that do time out can run until the deadline plus one final poll, not past it by a full sleep. Everything else stays the same: the timeout observation's content, the exception texts, the printed "IMOTE Contents" lines and the lock behaviour.

For tests, the cleanest target is a stub SensorConnector whose dataGet returns null a given number of times and then a collection, probably wired in through the connector class key the factory reads. One case should use a duration of 1000 with data on the first poll and assert that the observation is built from the stub's holders, not from "Connection timeout". A second case should return data only on the poll at the deadline and expect real data back. A third should never return data and expect exactly one holder with "Connection timeout" set to 0, with close called once.

@@ -42,6 +42,9 @@
 	/** The relational db connector. */
 	private static SQLDbConnector relationalDBconnector = null;
 	
+	/** Time in ms between two polls for readings. */
+	private static final long POLL_INTERVAL = 1500;
+	
 	
 	/**
 	 * This is static and shared by all proxies; each one sets it while holding the hardware lock, so
@@ -69,8 +72,9 @@
 		Collection dataSet = null;
 		int zero=0;
 		Long duration=Integer.valueOf(zero).longValue();
-		Long elapsed = Integer.valueOf(zero).longValue();
 		boolean locked = false;
+		// Set once this request has tried to close its connector, so the catch does not close it again.
+		boolean closeAttempted = false;
 
 		try {
 			if(query.getDuration()>0){
@@ -102,24 +106,14 @@
 			connector.connect(atmInt);
 			
 
-			/* Setup connection variable */
-			long startTime = System.currentTimeMillis();
-			// Polls every 1.5 s, checking elapsed time after each sleep. With 60000 ms, the loop
-			// gives up after about 40 polls, returning one holder with "Connection timeout" mapped
-			// to 0.
-			while(dataSet==null){
-			dataSet = connector.dataGet(groupId);
-			Thread.sleep(1500);
-			long currentTime = System.currentTimeMillis();
-			elapsed=currentTime-startTime;
-			if (elapsed.compareTo(duration)>0) {
-				dataSet=new ArrayList<DataHolder>();
-				DataHolder holder = new DataHolder();
-				holder.set("Connection timeout", 0);
-				dataSet.add(holder);
+			// Polls every 1.5 s until readings arrive, with a last poll at the deadline. Readings
+			// are returned as soon as a poll yields them; only when none arrived within the duration
+			// is one holder with "Connection timeout" mapped to 0 returned.
+			dataSet = awaitReadings(connector, groupId, duration.longValue());
+			if (dataSet == null) {
+				dataSet = timeoutReadings();
+				closeAttempted = true;
 				connector.close();
-				break;
-			}
 			}
 			Object data[] = dataSet.toArray();
 			for(int i =0;i<data.length;i++)
@@ -129,7 +123,7 @@
 			result = provider.compose(dataSet);
 		} catch (Exception e) {
 			// If close also fails, the thrown exception still wraps the original cause e, not se.
-			if (connector != null) {
+			if (connector != null && !closeAttempted) {
 				try {
 					connector.close();
 				} catch (Exception se) {
@@ -150,6 +144,45 @@
 
 	}
 
+	/**
+	 * Polls the connector until it returns readings or the duration runs out. The time limit
+	 * is only checked when a poll returned nothing, and the last poll happens at the deadline.
+	 *
+	 * @param conn the connector that received the sensing command
+	 * @param groupId the group id passed on to dataGet
+	 * @param duration the time in ms to wait for readings
+	 * @return the readings, or null if none arrived before the deadline
+	 * @throws Exception if polling fails or the wait is interrupted
+	 */
+	private static Collection awaitReadings(final SensorConnector conn,
+			final int groupId, final long duration) throws Exception {
+		long deadline = System.currentTimeMillis() + duration;
+		while (true) {
+			Collection readings = conn.dataGet(groupId);
+			if (readings != null) {
+				return readings;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+		}
+	}
+
+	/**
+	 * Builds the readings returned when no data arrived in time.
+	 *
+	 * @return one holder with "Connection timeout" mapped to 0
+	 */
+	private static Collection timeoutReadings() {
+		Collection<DataHolder> readings = new ArrayList<DataHolder>();
+		DataHolder holder = new DataHolder();
+		holder.set("Connection timeout", 0);
+		readings.add(holder);
+		return readings;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.selmeren.core.scs.AbstractSensorProxy#processSensorDescription(java.lang.String)
 	 */
